On the home tab, a club or coach reply that is missing its array, or that holds an entry that cannot be parsed, empties or half-fills the list behind the grid. The grid is never told about it. It keeps drawing the old cells, so tapping one can ask the list for a position it no longer has and crash the screen.

A bad reply should leave the home tab exactly as it was before the reply arrived. Good replies, including empty ones, should keep behaving as they do now. The banner carousel should follow the same rule.

The home tab keeps two lists, mClubList and mCoachList. The grid adapters are built over those exact lists, which is why the field comments insist the lists are refilled in place and never reassigned. Each reply is parsed by processGetClubInfo or processGetCoachInfo. Both start by calling clear() on the shared list. Only then do they call response.getJSONArray, walk the array and add entries one at a time. notifyDataSetChanged is the last statement.

That order is the cause. getJSONArray throws JSONException when the key is missing. getJSONObject(i) throws when an entry is not an object. Club.fromJson or Coach.fromJson may throw on a malformed entry. In any of these cases the shared list has already been cleared, or refilled only partly, and the exception skips the notify. The existing comment in processGetClubInfo even says so.

So the list and the grid disagree. The GridView still believes it has its old item count and keeps its old cells. The item click handlers index straight into the lists with mClubList.get(position) and mCoachList.get(position). The coach handler's null check does not help, because the list is never null, only short.

Here is a concrete case. Suppose the grid shows 4 clubs and a refresh answers with an object that has no "clubs" key. Today mClubList ends up with size 0, the grid still shows four cells, and tapping the third cell calls mClubList.get(2), which throws IndexOutOfBoundsException. Any relayout or recycling that asks the adapter for an old position will probably fail the same way, since the adapter reads the same list.

The coach case is similar. Suppose 8 coaches are shown and the reply's third entry is not an object. Today getJSONObject(2) throws after two coaches were added, so the list holds 2 while the grid holds 8, and a tap on position 5 crashes. After the fix, both replies throw before either shared list is touched. The grid keeps its 4 clubs and 8 coaches, the list matches it, and the taps open the detail screens as before.

The fix is to make each reply all-or-nothing. I parse the array into a local ArrayList first. Only when every entry has been read do I clear the shared list, add everything from the local list and notify the adapter. The adapter still holds the same list object, so the in-place rule in the field comments still holds. I extend the club field comment to say that the list is only touched after a full parse.

The clear, addAll and notify steps are the same for both grids. I put them in one small static generic helper that takes the target list, the parsed list and the RefreshAdapter. That keeps the "never reassign, always notify" rule in one spot instead of two copies that could drift.

I considered switching to optJSONArray and treating a missing key as an empty array. That would swallow the JSONException that onPostRequestSuccess currently lets escape. The base fragment probably reports or logs that exception, and I do not want to change what the caller sees. It would also turn a broken reply into an empty grid, which is exactly the data loss I am trying to avoid.

I also considered guarding the click handlers with a bounds check against the list size. That only hides the mismatch: the grid would still draw cells that no longer exist in the list. Keeping the list and the grid in step removes the mismatch at its source, so the click handlers can stay as they are.

The carousel has a milder version of the same shape. processGetCarouselData reassigns mCarouselInfoList to a fresh list and fills it in a loop. If getString fails partway, the field is left pointing at a half-filled list even though setImageUrl is never called. I collect the URLs into a local list and assign the field only just before setImageUrl and loop. I also return early when the array length is 0, which replaces the separate len checks. The old resultArray != null test sat after a call to resultArray.length(), so it could never matter. The backslash-slash replacement and its comment stay exactly as they are, because this task is about consistency, not URL handling.

Some behaviour has to stay the same. A well-formed but empty club or coach array still clears the grid and notifies, because the local list is simply empty and the helper clears and notifies as before. An empty marquee array still leaves the carousel showing its earlier images. Exceptions still propagate to the caller with the same types. The requests, their parameters and the spinner handling in onPostRequestSuccess are untouched, and createTestData keeps appending directly, since it is not a reply path.

A test should pin down four things. Feed processGetClubInfo a reply with four clubs, then a reply without "clubs": it should throw, mClubList should still hold the four clubs, and the adapter count should still be 4. Feed processGetCoachInfo eight coaches, then a reply whose third entry is a string: it should throw and leave eight coaches in place. An empty "clubs" array should still leave the list empty and notify the adapter. A valid marquee reply should still reach setImageUrl with the same URLs as today.

@@ -48,13 +48,15 @@
 
 
     /**
-     * Banner image URLs; replaced as a whole on each non-empty reply.
+     * Banner image URLs; replaced as a whole on each non-empty reply, and only once every entry
+     * of that reply has been read.
      */
     private List<String> mCarouselInfoList = null;
 
     /**
      * The club adapter holds this very list, so it must be cleared and refilled in place, never
-     * reassigned, for the grid to see updates.
+     * reassigned, for the grid to see updates. It is only touched once a reply has been parsed in
+     * full, so a malformed reply leaves the list and the grid in step.
      */
     private List<Club> mClubList = null;
 
@@ -269,55 +271,64 @@
     }
 
     private void processGetCarouselData(final JSONObject response) throws JSONException{
-        // getJSONArray throws JSONException when "marquees" is missing.
+        // getJSONArray throws JSONException when "marquees" is missing; the carousel and the
+        // current URL list are left as they were in that case.
         JSONArray resultArray = response.getJSONArray("marquees");
         int len = resultArray.length();
-        if(resultArray!=null && len!=0){
-            mCarouselInfoList = new ArrayList<>(len);
-            int N = resultArray.length();
-            for(int i=0; i<N; i++){
-                String url = resultArray.getString(i);
-                if(url!=null){
-                    // Removes every backslash-slash pair from the URL.
-                    mCarouselInfoList.add(url.replace("\\/", ""));
-                }
-            }
-        }
         // An empty reply leaves the carousel showing its earlier images.
-        if (len != 0) {
-            mCarouselView.setImageUrl(mCarouselInfoList);
-            mCarouselView.loop();
-        }
+        if (len == 0) {
+            return;
+        }
+        // The URLs are collected apart and only published once every entry has been read.
+        List<String> urls = new ArrayList<>(len);
+        for(int i=0; i<len; i++){
+            String url = resultArray.getString(i);
+            if(url!=null){
+                // Removes every backslash-slash pair from the URL.
+                urls.add(url.replace("\\/", ""));
+            }
+        }
+        mCarouselInfoList = urls;
+        mCarouselView.setImageUrl(mCarouselInfoList);
+        mCarouselView.loop();
     }
     private void processGetClubInfo(JSONObject response)
             throws JSONException {
-        // The list is cleared before parsing, so a missing "clubs" key leaves the grid data empty.
-        // The adapter is not notified in that case, because the exception skips the call at the
-        // end.
-        mClubList.clear();
+        // The reply is parsed into a separate list first. A missing "clubs" key or a bad entry
+        // throws before mClubList is touched, so the grid keeps showing the earlier clubs and
+        // its positions still match the list read by the item click handler.
         JSONArray resultArray = response.getJSONArray("clubs");
-        if (resultArray.length() > 0) {
-            for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject domainJson = resultArray.getJSONObject(i);
-                Club obj = Club.fromJson(domainJson);
-                mClubList.add(obj);
-            }
-        }
-        // Tells the grid the shared list changed.
-        mClubAdapter.notifyDataSetChanged();
+        List<Club> clubs = new ArrayList<>(resultArray.length());
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject domainJson = resultArray.getJSONObject(i);
+            Club obj = Club.fromJson(domainJson);
+            clubs.add(obj);
+        }
+        replaceAndNotify(mClubList, clubs, mClubAdapter);
     }
 
     private void processGetCoachInfo(JSONObject response) throws JSONException {
-        mCoachList.clear();
-        // As with clubs, the list is already cleared when this throws on a missing key.
+        // As with clubs, the reply is parsed in full before mCoachList is touched, so a missing
+        // "coaches" key or a bad entry leaves the earlier coaches in place.
         JSONArray resultArray = response.getJSONArray("coaches");
-        if (resultArray.length() > 0) {
-            for (int i = 0; i < resultArray.length(); i++) {
-                Coach obj = Coach.fromJson(resultArray.getJSONObject(i));
-                mCoachList.add(obj);
-            }
-        }
-        mCoachAdapter.notifyDataSetChanged();
+        List<Coach> coaches = new ArrayList<>(resultArray.length());
+        for (int i = 0; i < resultArray.length(); i++) {
+            Coach obj = Coach.fromJson(resultArray.getJSONObject(i));
+            coaches.add(obj);
+        }
+        replaceAndNotify(mCoachList, coaches, mCoachAdapter);
+    }
+
+    /**
+     * Swaps the contents of a list shared with an adapter for freshly parsed items and tells the
+     * adapter. The shared list is refilled in place, never reassigned, so the adapter keeps
+     * seeing it.
+     */
+    private static <T> void replaceAndNotify(List<T> target, List<T> parsed,
+                                             RefreshAdapter<T> adapter) {
+        target.clear();
+        target.addAll(parsed);
+        adapter.notifyDataSetChanged();
     }
 
     private void goVipModel() {
